GET requests cannot carry parameters today. POST, PUT and DELETE all take a map that becomes the form body, but getAsyn and the blocking _getAsyn take only a url. Every GET caller therefore has to build the query string by hand, and it is easy to forget to encode a value with a space, an ampersand or Chinese text. GET should accept the same kind of map as the other verbs, with the same rules for null keys and values, and turn it into correctly encoded query parameters. Existing calls that pass only a url must behave exactly as they do now.

Every GET in the manager goes through request(url) with nothing else attached. The async getAsyn(url, callback) and the blocking _getAsyn(url) both hand the url straight to that builder. The other three verbs have a three-argument form, url, callback and Map params, and they run the map through form(), which skips entries with a null key or value and turns the rest into strings with String.valueOf. GET has no way to take parameters at all. Each request class in the app that fetches a list or a detail therefore probably concatenates ids and filters into the url string itself. None of that is escaped, so a value containing an ampersand changes the query's meaning.

I want GET to take the same Map as the other verbs and follow the same rules, just placed in the url instead of a body. That means a getAsyn(url, callback, params) beside the existing two-argument one, and the same for the blocking call, _getAsyn(url, params). The one-argument and two-argument versions stay and delegate with a null map, the way postAsyn(url, callback) already delegates to postAsyn(url, callback, null). No existing signature changes. HomeRequest's blocking _getAsyn(url) and all the getAsyn(url, new ResultCallback<...>(){}) calls keep compiling and keep getting the same request.

For the encoding I'll use okhttp3's HttpUrl rather than URLEncoder and string concatenation. HttpUrl.parse followed by newBuilder().addQueryParameter keeps any query the url already has, appends the new pairs after it, and percent-encodes names and values correctly for the query component. URLEncoder is meant for form bodies and turns a space into a plus. The library is already on the classpath, so the only new import is HttpUrl.

The conversion lives in a small private helper, query(url, params), that returns a url string. request(url) then stays the single place that applies the token header and the https-to-http proxy rewrite. That rewrite works on the string prefix, and HttpUrl.toString keeps the https scheme, so adding the query first and rewriting afterwards still gives the proxied http form. I considered giving request() a params argument instead. That would blur its job, because POST, PUT and DELETE must not get query parameters from the same map that also feeds their body.

When the map is null or empty, query returns the url untouched and never parses it. This guarantees the delegating overloads produce exactly the request they produce now, character for character. It matters because HttpUrl normalises urls when it rebuilds them, for example adding a trailing slash to a bare host. I don't want that to happen to callers who pass no parameters. When there are parameters and the url cannot be parsed, HttpUrl.parse returns null. I throw IllegalArgumentException with an "unexpected url" message, the same kind of failure Request.Builder.url already raises for a bad url. A broken url therefore fails the same way whether or not parameters are given.

The loop over the map copies the rules from form() exactly: raw Map, entries cast to Map.Entry, null key or null value skipped, everything else through String.valueOf. A caller who builds one map and uses it for a GET and a POST gets the same pairs in both. The order of the pairs is whatever the map's iteration order is. A LinkedHashMap keeps insertion order and a HashMap does not, which is already true of the form body.

Take an example. Today a caller with url "http://host/api/list?page=1" who wants id 5 and keyword "a b" has to write "http://host/api/list?page=1&id=5&keyword=a b" themselves. The space then goes to OkHttp unescaped, and a value containing "&" would split into two parameters. With the new overload, getAsyn("http://host/api/list?page=1", callback, map) with a LinkedHashMap of id to 5 and keyword to "a b" sends "http://host/api/list?page=1&id=5&keyword=a%20b". If the same map also holds "city" mapped to null, that entry is simply left out, just as form() leaves it out of a body.

The blocking variant gets the same treatment. _getAsyn(url, params) builds request(query(url, params)) and executes it, and the old _getAsyn(url) forwards with null. Its comment about the caller owning the returned Response body still holds, so I keep it on the method that actually executes. The reflection in the backend test reads only the mOkHttpClient field and its dispatcher, and neither changes.

The comments need updating. The file header says each request gets a form body for POST, PUT and DELETE, and it should now also say that GET turns the map into query parameters. The class javadoc should say the same in its own language. The comment on getAsyn(url, callback) should state that a null map leaves the url as it is.

A test should pin down four things. A null or empty map leaves the request url identical to the input string. Parameters are appended after an existing query, not in place of it. A space encodes as %20 and an ampersand inside a value stays inside that value. Entries with a null key or value are dropped. A further case should check that an https url with only http.proxyHost set still comes out as http with the query intact.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton wraps one OkHttpClient and builds each request with the stored login
- * token and, for POST, PUT and DELETE, a form body made from a map. Responses are read on OkHttp's
+ * token and a map of parameters: a form body for POST, PUT and DELETE, query parameters appended to
+ * the url for GET. Responses are read on OkHttp's
  * thread, checked for a json status field, turned into the callback's generic type with Gson and
  * posted to the main thread. Every failure path goes through sendError, which broadcasts the code
  * and message within the app package and then posts onError. ResultCallback captures its type
@@ -27,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +38,7 @@
 
 /**
  * 网络请求: 每个请求都带上登录的 token (header "token"); 返回的 json 按回调的泛型解析, 在主线程回调.
+ * GET 的参数拼成 url 的查询参数, POST/PUT/DELETE 的参数作为表单提交.
  * 请求失败或 status 不是 200 时走 onError, 并把 error_code 与 msg 广播给 MyBroadcastReceiver.
  */
 public class OkHttpClientManager {
@@ -82,13 +85,25 @@
      * 同步的 GET 请求
      */
     public Response _getAsyn(String url) throws IOException {
+        return _getAsyn(url, null);
+    }
+
+    /**
+     * 同步的 GET 请求, params 作为查询参数拼到 url 上
+     */
+    public Response _getAsyn(String url, Map params) throws IOException {
         // Blocks the calling thread until the response arrives; the Response is returned unread,
         // so the caller reads and closes its body.
-        return mOkHttpClient.newCall(request(url).build()).execute();
+        return mOkHttpClient.newCall(request(query(url, params)).build()).execute();
     }
 
     public static void getAsyn(String url, ResultCallback callback) {
-        getInstance().enqueue(request(url).build(), callback);
+        // A null map leaves the url exactly as it is.
+        getAsyn(url, callback, null);
+    }
+
+    public static void getAsyn(String url, ResultCallback callback, Map params) {
+        getInstance().enqueue(request(query(url, params)).build(), callback);
     }
 
     public static void postAsyn(String url, ResultCallback callback) {
@@ -122,6 +137,27 @@
             builder.header("token", token);
         }
         return builder;
+    }
+
+    private static String query(String url, Map params) {
+        // Without parameters the url is passed on untouched, so it is not normalised by HttpUrl.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // Pairs are appended after any query already in the url and percent-encoded by HttpUrl.
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Object entry : params.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            // Same rules as the form body: null keys or values are left out.
+            if (e.getKey() != null && e.getValue() != null) {
+                builder.addQueryParameter(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+            }
+        }
+        return builder.build().toString();
     }
 
     private static FormBody form(Map params) {
